When the my_register layout does not match what this binding expects, the errors it throws are hard to act on. A view that has the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. Asking to attach to a null parent fails inside addView with an NPE that has no message, and only after the layout has already been inflated. Each of these should fail with a message that names what was expected and what was found. The exception types callers see today should stay the same.

The binding has two ways to fail. `bind` looks up `btnBack` and then `web_container` under the root. If either lookup returns null, it throws a NullPointerException that carries the full resource name. That part already works well. The other failures are the weak ones. `inflate` with three arguments inflates the layout, then calls `parent.addView` whenever `attachToParent` is true. The comment above that call already admits it throws NullPointerException if `parent` is null.

Type mismatches are the most obscure failures. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `Button` or a `LinearLayout` inserts an unchecked cast at the assignment. Suppose the layout declares `btnBack` as an ImageButton, or `web_container` as a FrameLayout. The lookup finds the view, and the JVM then throws a ClassCastException whose text mentions only the two class names. The resource ID is missing from that message, and so is the fact that this binding was involved. The root cast `(LinearLayout) rootView` has the same problem. The comment above it says so and leaves it at that. Both cases come from a layout that drifted away from the binding, which is exactly what someone reading the stack trace needs to be told.

I want each failure to name the ID or the layout, the class that was found and the class that was expected. For the view lookups, I will assign the lookup result to a plain `View` and test it with `instanceof` before narrowing it. The narrowing cast after the check can then no longer fail. A wrong type will throw a ClassCastException that I build myself. I keep ClassCastException on purpose. Today any caller catching a type mismatch catches that class, and switching to something like IllegalStateException would quietly break that. The null branches keep their NullPointerException and their exact text. Only the type branches are new.

Both lookups need the same wording, so I will put it in one small private static helper. It takes the root, the ID, the view found and the expected class, and returns the exception instead of throwing it. Returning it lets the call site read `throw wrongViewType(...)`, which keeps the compiler's flow analysis happy inside the existing if/else chain. It also matches how the file already builds its messages from `rootView.getResources().getResourceName(id)`. I considered a single generic "find and check" method that returns `T`. It would rework the nested structure more than needed and hide the lookup order, which a comment in `bind` deliberately documents. I would rather keep the nested chain and add one `else if` per view.

For the root, I will check `rootView instanceof LinearLayout` right before constructing the binding. The message will name the layout through `getResourceName(R.layout.my_register)` together with the actual class of the root. It is still a ClassCastException and it is still thrown last. Today the root cast happens only after both child lookups have succeeded, and that stays true. So if both a child view is missing and the root is wrong, the report is still the missing child, as before.

In `inflate`, I move the null-parent check ahead of `inflater.inflate`. The request is contradictory no matter what the XML says, so there is no reason to build the view tree before rejecting it. The exception stays a NullPointerException. It gains a message that names the layout and says `attachToParent` was true with a null parent. I get the resource name through `inflater.getContext().getResources()`, because no view exists at that point. The one-argument overload passes `false`, so it can never reach this branch. Valid calls behave exactly as before. The comment that said addView throws NPE becomes false and gets replaced.

Order of evaluation needs care. Today a wrong-typed `btnBack` throws before `web_container` is ever looked up, because the cast happens at the assignment. With the `else if`, a wrong-typed `btnBack` still throws before the second lookup. The "whichever fails first is the only one reported" rule therefore still holds, and I will widen its comment to cover wrong types as well as missing views. A `MaterialButton` or `AppCompatButton` is a Button, so `instanceof Button` accepts everything the old unchecked cast accepted. The same goes for LinearLayout subclasses. Nothing that binds today will start failing.

Take an example where `web_container` is a FrameLayout. Today `bind` finds `btnBack`, then fails on the assignment to `linearLayout` with a JVM message saying FrameLayout cannot be cast to LinearLayout, and no ID appears. With the change, it throws ClassCastException with "Required view with ID: " followed by the full resource name, in the usual package:id/web_container form, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws an NPE with no message. After the change, nothing is inflated and the NPE reads "Cannot attach layout ..." with the layout's resource name and ": attachToParent is true but parent is null".

The variable names change inside `bind`, from `btn` and `linearLayout` to `btnView` and `containerView` for the raw lookups, with `btn` kept as the narrowed Button. These are locals, so nothing outside the method notices. The public fields, the constructor and the three static entry points keep their signatures.

A test should pin down five cases. First, a layout whose `btnBack` is some non-Button view makes `bind` throw ClassCastException whose message contains the btnBack resource name and both class names. Second, the same holds for a non-LinearLayout `web_container`. Third, a non-LinearLayout root gives a ClassCastException that names the my_register layout. Fourth, `inflate(inflater, null, true)` throws NullPointerException with the new text, and the inflater is never asked to inflate. Fifth, the existing missing-view messages are unchanged, and a well-formed layout still binds with `getRoot()` returning the inflated root.

@@ -66,14 +66,33 @@
      *     The reference to the inflated views that is bind to this class.
      */
     public static MyRegisterBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+        // Attaching needs a parent, so reject that combination before any view is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout " + inflater.getContext().getResources().getResourceName(R.layout.my_register)
+                    + ": attachToParent is true but parent is null");
+        }
         // Passing false keeps the return value as the inflated root. The parent is used only for
         // layout params.
         final View rootView = inflater.inflate(R.layout.my_register, parent, false);
-        // If this is true and parent is null, addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(rootView);
         }
         return bind(rootView);
+    }
+
+    /**
+     * Builds the error thrown when a required view exists under the root but is not of the type
+     * this binding declares for it.
+     * @param rootView                          The root view the lookup was made under.
+     * @param id                                The resource id of the required view.
+     * @param found                             The view that was found for that id.
+     * @param expected                          The type this binding needs for that id.
+     * @return
+     *     The exception naming the id, the type found and the type expected.
+     */
+    private static ClassCastException wrongViewType(final View rootView, final int id, final View found, final Class<? extends View> expected) {
+        return new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     /**
@@ -83,23 +102,33 @@
      *     The reference to the views that is being represented by this class.(MyRegisterBinding)
      */
     public static MyRegisterBinding bind(final View rootView) {
-        // Lookups go btnBack first, then web_container. Whichever is missing first is the only one
-        // reported.
-        final Button btn = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+        // Lookups go btnBack first, then web_container. Whichever is missing or has the wrong view
+        // type first is the only one reported.
+        final View btnView = ViewBindings.findChildViewById(rootView, R.id.btnBack);
 
         //The lines below is to do a null check before assigning to the views above.
-        if (btn == null) {
+        if (btnView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btnBack)));
+        }else if (!(btnView instanceof Button)) {
+            throw wrongViewType(rootView, R.id.btnBack, btnView, Button.class);
         }else{
-            final LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.web_container);
+            final Button btn = (Button) btnView;
+            final View containerView = ViewBindings.findChildViewById(rootView, R.id.web_container);
 
             //The lines below is to do a null check before assigning to the views above.
-            if (linearLayout == null) {
+            if (containerView == null) {
                 // The message includes the full resource name from getResourceName.
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.web_container)));
+            }else if (!(containerView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, R.id.web_container, containerView, LinearLayout.class);
             }else{
-                // Throws ClassCastException unless the layout's root is a LinearLayout.
-                return new MyRegisterBinding((LinearLayout) rootView, btn, linearLayout);
+                // The root must be a LinearLayout too; name the layout and the class found instead of
+                // failing on a bare cast.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of layout " + rootView.getResources().getResourceName(R.layout.my_register)
+                            + " is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                }
+                return new MyRegisterBinding((LinearLayout) rootView, btn, (LinearLayout) containerView);
             }
         }
     }
